The past-days list misbehaves when the loader hands it anything unusual. A null result crashes the adapter while it copies the data. A null entry in the result crashes the list as soon as that row is drawn. When the loader is reset, the old days stay on screen and can still be clicked, as if the data were valid. A tap on a row that is not bound to a current day can also reach the fragment with a missing or outdated day.

The list should show nothing when there is no valid data. It should skip entries it cannot display, and it should only report clicks for days that are actually in the list.

The adapter is the loader callback for its own list. In onLoadFinished it keeps one ArrayList in previousDaysItems, clears it or creates it, copies the loader's result in with addAll, and calls notifyDataSetChanged. onLoaderReset is empty. Each view holder keeps the last item passed to init and sends it to the click listener whenever the row is tapped, as long as a listener was set.

Several inputs break this. If the loader delivers null, addAll(null) throws a NullPointerException because ArrayList.addAll asks its argument for an array. If the result contains a null element, addAll copies it without complaint, getItemCount counts it, and onBindViewHolder passes it to init. init then fails on previousDaysItem.journeeConsommation. If the loader is reset, the adapter ignores the reset entirely. previousDaysItems keeps the old days and the rows stay visible and clickable, even though the loader contract says that data must no longer be used. The click handler has a related gap. It only checks the listener, so a holder that has never been bound passes null to onItemClick. A holder whose row is being rebuilt after notifyDataSetChanged reports whatever item it showed last.

For a null result I want to show an empty list, not fail. The field comment already treats the absence of data as zero rows, so that is the consistent reading. I keep the existing create-or-clear logic and only copy when data is not null. I could have returned early and kept the previous days on screen. But a load did finish, and showing the prior result would pretend it still applies.

For null elements, I copy item by item and skip the nulls instead of calling addAll. An alternative would be to let init tolerate a null item. But then the row would still exist with nothing sensible to show in tvJourneeConsommation or tvPointes, and the click would still carry null. Filtering at the point where the result enters the adapter keeps init and onBindViewHolder unchanged and keeps every row backed by a real day. The order of the remaining days stays the loader's order.

For the reset, onLoaderReset drops the list by setting previousDaysItems back to null and notifies the view. getItemCount then reports zero. The next onLoadFinished sees null and creates a fresh list, which its existing branch already handles. I only notify when there was a list to drop, so a reset before any load does not trigger a pointless redraw. The comment on previousDaysItems says the field stays null until the first load. That becomes false, so it now also covers the reset.

The click handler gains two conditions. previousDaysItem must be set, and getAdapterPosition must not be RecyclerView.NO_POSITION. The second condition covers a row that has been removed, and the window after notifyDataSetChanged before the next layout. The support RecyclerView probably reports NO_POSITION for holders in both cases, so a tap there reports nothing instead of a day from an outdated result. The listener is the fragment, which implements onItemClick for a PreviousDaysItem. With this guard it never receives null, and it never receives a day from a result that has just been replaced. Holders keep their listener as before, and a holder without a listener still ignores clicks.

Some examples. If the loader returns null, the current code throws in onLoadFinished; afterwards the list is empty and getItemCount returns 0. If the loader returns three entries with a null in the middle, the current code shows three rows and crashes when position 1 is bound; afterwards two rows are shown, the first and third days in their original order. After a reset, the current code keeps every row clickable; afterwards getItemCount is 0 until the next result arrives.

A test should pin down that onLoadFinished with null leaves getItemCount at 0 without throwing. It should check that a result with null entries yields a count equal to the non-null entries, in order. It should check that onLoaderReset after a load brings the count back to 0 and that a later onLoadFinished fills the list again. On the holder side, a click before any bind must not call onItemClick.

@@ -36,7 +36,8 @@
   private Etablissement etablissement;
   private PreviousDaysItemClickListener previousDaysItemClickListener;
   /**
-   * Stays null until the first load finishes, which is why getItemCount reports zero until then.
+   * Stays null until the first load finishes, and becomes null again when the loader is reset,
+   * which is why getItemCount reports zero in both cases.
    */
   ArrayList<PreviousDaysItem> previousDaysItems;
 
@@ -68,7 +69,10 @@
         @Override
         public void onClick(final View v)
         {
-          if (previousDaysItemClickListener != null)
+          // A holder that was never bound, or whose row is no longer in the adapter (after a reset
+          // or while a new result is being laid out), reports nothing.
+          if (previousDaysItemClickListener != null && previousDaysItem != null
+              && getAdapterPosition() != RecyclerView.NO_POSITION)
           {
             previousDaysItemClickListener.onItemClick(previousDaysItem);
           }
@@ -188,7 +192,8 @@
                              final ArrayList<PreviousDaysItem> data)
   {
     // The same list object is kept across loads and refilled, so each new result fully replaces
-    // the old one before the view is told to redraw.
+    // the old one before the view is told to redraw. A null result shows as an empty list, and
+    // null entries are left out because init cannot display them.
     if (null == previousDaysItems)
     {
       previousDaysItems = new ArrayList<>();
@@ -196,12 +201,28 @@
     {
       previousDaysItems.clear();
     }
-    previousDaysItems.addAll(data);
+    if (data != null)
+    {
+      for (final PreviousDaysItem previousDaysItem : data)
+      {
+        if (previousDaysItem != null)
+        {
+          previousDaysItems.add(previousDaysItem);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void onLoaderReset(final Loader<ArrayList<PreviousDaysItem>> loader)
   {
+    // The loader's data must no longer be used, so the list is emptied until the next load
+    // finishes.
+    if (previousDaysItems != null)
+    {
+      previousDaysItems = null;
+      notifyDataSetChanged();
+    }
   }
 }
